The "fall back to empty when something is missing" rule is written three different ways in AppDataManager: a repeated message ternary, a two-step parse-then-check, and an empty-list stand-in with an explicit type witness. Each should read as one plain expression without changing any lookup result.

The class guarantees that `data` is never null and that a missing list counts as empty. Today that guarantee is spelled out ad hoc in several places. `update` writes `message != null ? message : new AppDataMessage()`. `buildCache` stores the parse result in a temporary `saved` only to run the same ternary on it. `contains` swaps a null list for `Collections.<String>emptyList()`, type witness included, just so it can call `contains` on something. None of this is wrong, but the empty-list substitution is a roundabout way of saying "a null list contains nothing". The duplicated message ternary also means the "never null" rule lives in two copies that could drift apart.

I want one small private helper that turns a null message into an empty one. Both `update` and `buildCache` will assign through it. That removes the `saved` temporary, and the parse result goes straight into the assignment. For the lists, a plain short-circuit, `guid != null && list != null && list.contains(guid)`, says exactly what the comment above it describes. `Collections` is then unused, so its import goes. I could leave `buildCache` as it is and touch only `contains`, but the message fallback is the same idiom. Fixing it in one place and not the other would keep the inconsistency.

Behaviour must not change. The callers that start up, clear, and take server replies keep calling `update`, `buildCache` and `clear` as before. The predicates still return false for a null guid or a null list. As examples: with guid "u1" and a null white list, the old code checks an empty list and answers false, and the new code stops at `list != null` and answers false. With no saved entry, `json` is null and both versions assign a fresh `AppDataMessage`. If the saved text parses to null, the old code replaces `saved` with an empty message and the new helper does the same.

A test should pin down these null cases: `update(null, false)` followed by `isSenior("x")` returning false, a message whose lists are all null answering false everywhere, and `hasGuid(null)` returning false. The class comment and the `data` field comment stay true as written.

@@ -14,7 +14,6 @@
 import im.yixin.b.qiye.model.app.AppContextHolder;
 
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * The senior (executive) settings of the company (AppDataMessage), kept for the signed-in account
@@ -37,7 +36,7 @@
      * Takes a new senior-list reply; save keeps it for the next start.
      */
     public synchronized void update(AppDataMessage message, boolean save) {
-        data = message != null ? message : new AppDataMessage();
+        data = orEmpty(message);
         if (save) {
             // apply writes the preferences in the background; the in-memory value is already
             // replaced.
@@ -47,10 +46,9 @@
 
     public synchronized void buildCache() {
         String json = prefs().getString(key(), null);
-        AppDataMessage saved = json == null ? null : JSON.parseObject(json, AppDataMessage.class);
         // When no entry is saved for this account, or the JSON parses to null, an empty message is
         // used.
-        data = saved != null ? saved : new AppDataMessage();
+        data = orEmpty(json == null ? null : JSON.parseObject(json, AppDataMessage.class));
     }
 
     public synchronized void clear() {
@@ -83,7 +81,14 @@
     private static boolean contains(Collection<String> list, String guid) {
         // A null guid is never contained, and a list the server left out counts as empty, so each
         // lookup answers false rather than throwing.
-        return guid != null && (list == null ? Collections.<String>emptyList() : list).contains(guid);
+        return guid != null && list != null && list.contains(guid);
+    }
+
+    /**
+     * The message to hold in place of a missing one, so data is never null.
+     */
+    private static AppDataMessage orEmpty(AppDataMessage message) {
+        return message != null ? message : new AppDataMessage();
     }
 
     private static SharedPreferences prefs() {
